stopAndWait blocks until the handler thread opens the condition, however long that takes. If that thread is stuck or has already quit, the calling thread hangs with it and has no way to recover. Let callers give stopAndWait a limit in milliseconds and learn from a boolean result whether the handler thread got there in time. Zero or less should not wait at all, there should be an explicit way to ask for no limit, and a handler that is not started should count as success. The existing call without arguments must keep waiting indefinitely.

The present stopAndWait posts message 2 to the handler and then loops on a plain openCondition.wait() while open is false. The loop has one normal exit, which is that something sets open, and one abnormal exit, which is an interrupt. If the handler thread never gets to message 2, neither happens by itself and the caller stays blocked.

There are two ordinary ways to get there. The handler thread may be held up inside a codec call that does not return, so message 2 sits in the queue. Or its looper may already have quit, in which case sendToTarget on Android drops the message and reports nothing to the caller, because it returns void. In both cases the loop has no means of noticing. Stopping is often done while something else is being torn down, which is when a caller most needs a way out.

I want a bounded variant beside the existing one, not a limit built into it. MediaCodecAdapter calls stopAndWait() with no arguments and uses no result, so a limit slipped in there would let it carry on while the handler thread is still busy, without its knowing. So the version without arguments keeps its signature and delegates with an explicit "no limit" value, and that value still leads to the same untimed wait(). Only a caller that asks for a limit gets one, and it gets a boolean with it.

The value for "no limit" needs some care. Object.wait treats zero as forever, and copying that convention is tempting, but a caller working through a shutdown budget can easily compute zero or a negative number once the budget is spent, and would then block for good. I use Long.MAX_VALUE under the name NO_TIMEOUT, since nobody reaches it by subtraction from a sensible budget. Zero and negative limits then mean what they look like: message 2 is posted, open is checked, and the method returns false if it is not yet set.

The loop itself has to survive early wakeups, so a single timed wait is not enough. I take a start time before entering the synchronized block and work out the elapsed time on each pass. Take a limit of 500 with a start at 10000. If the thread wakes at 10200 with open still false, 200 has elapsed and it waits another 300; if it wakes at 10500, 500 is not less than the limit and the method returns false. Under the present loop both wakeups lead straight back into wait() with no end. If open is set at 10200 instead, both the present and the new loop finish there, and the new method returns true.

I compare elapsed time against the limit instead of computing a deadline, because start plus a very large limit would overflow and look as if it had already expired. Comparing first also ensures that the argument to the timed wait is always above zero, which matters since wait(0) has no limit. For the clock I choose SystemClock.uptimeMillis over the wall clock, which can be changed under us, and over elapsedRealtime, which counts deep sleep. The handler thread makes no progress while the device sleeps, so that time should not be charged against it.

Giving up does not roll anything back. By then the pending messages are dropped and message 2 is still queued, so the condition may open later. I considered withdrawing message 2 on timeout, but another thread could be waiting on the same condition, and removing messages by number could take away the one it depends on. Leaving it queued is the safer choice, and the method comment has to say that false means the handler thread may still be using the codec.

The remaining exits need defined results. When started is false there is nothing to wait for, so the answer is true, in keeping with the present early return. On interruption the flag is restored and the exception goes to CoroutineErrors.propagate as before. That call probably always throws, but the compiler cannot tell, so a return of false follows it; claiming success after an interrupted wait would be wrong. The class comment also says that stopAndWait blocks until open is set again, which needs the time limit added to it.

A test should pin down that a handler whose thread is held up gives false after roughly the limit, that a free one gives true, and that an instance with started false gives true without needing a handler. It should also cover zero and a negative limit on a held-up thread, both returning false promptly, and a notify on the condition without open being set, which must neither end the wait early nor restart the limit. Finally, the call without arguments should still be blocked after a delay and return once the thread is freed.

@@ -2,13 +2,15 @@
  * Tracks a MediaCodec that runs on its own HandlerThread, together with a handler for that thread,
  * a started flag, a pending-exception slot and an OpenCondition used to wait for the handler
  * thread. stopAndWait drops the pending messages, closes the condition, posts message 2 and blocks
- * until open is set again. A static pool of SampleCryptoInfo objects is shared by all instances,
- * and obtain hands out pooled entries before it allocates new ones.
+ * until open is set again, or until the time limit that a caller may pass runs out. A static pool
+ * of SampleCryptoInfo objects is shared by all instances, and obtain hands out pooled entries
+ * before it allocates new ones.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +23,13 @@
     public static final ArrayDeque pendingParams = new ArrayDeque();
 
     public static final Object lock = new Object();
+
+    /**
+     * Passed to stopAndWait to wait for the handler thread without a time limit. The largest long
+     * is used rather than zero or a negative number, because a caller that works out what is left
+     * of a time budget can arrive at those by accident.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     public CodecHandler handler;
     public boolean started;
@@ -55,7 +64,24 @@
     }
 
     public final void stopAndWait() {
-        // While started is false the method returns at once and never touches handler.
+        stopAndWait(NO_TIMEOUT);
+    }
+
+    /**
+     * Does the same as stopAndWait without arguments, but gives up waiting once timeoutMs
+     * milliseconds have passed.
+     *
+     * <p>Giving up undoes nothing: the pending messages are already dropped, and message 2 stays
+     * queued, so the handler thread may still open the condition later. A caller that gets false
+     * must assume that the handler thread may still be using the codec.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds of uptime. Zero or less posts message
+     *     2 but does not wait. NO_TIMEOUT waits for as long as it takes.
+     * @return true if the handler thread opened the condition in time or if started is false, false
+     *     if the time ran out first.
+     */
+    public final boolean stopAndWait(long timeoutMs) {
+        // While started is false the method returns true at once and never touches handler.
         if (this.started) {
             try {
                 CodecHandler codecHandler = this.handler;
@@ -70,17 +96,32 @@
                 CodecHandler codecHandler2 = this.handler;
                 codecHandler2.getClass();
                 codecHandler2.obtainMessage(2).sendToTarget();
-                // Block until the handler thread opens the condition again.
+                // Uptime stands still while the device sleeps, as the handler thread does, so sleep
+                // does not use up the limit.
+                long startMs = SystemClock.uptimeMillis();
+                // Block until the handler thread opens the condition again or the limit is reached.
                 synchronized (openCondition) {
                     while (!openCondition.open) {
-                        openCondition.wait();
+                        if (timeoutMs == NO_TIMEOUT) {
+                            openCondition.wait();
+                            continue;
+                        }
+                        // wait can return early, so the elapsed time is checked on each pass. The
+                        // check also keeps the argument above zero; wait(0) would have no limit.
+                        long elapsedMs = SystemClock.uptimeMillis() - startMs;
+                        if (elapsedMs >= timeoutMs) {
+                            return false;
+                        }
+                        openCondition.wait(timeoutMs - elapsedMs);
                     }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that wait cleared, then passes the exception on.
                 Thread.currentThread().interrupt();
                 CoroutineErrors.propagate(e);
+                return false;
             }
         }
+        return true;
     }
 }
